StateFilter can only pick candidate pairs in one exact state. Callers that want the first pair in any of several states, such as Waiting or Frozen, must run separate searches. That returns the first Waiting pair even when a Frozen pair comes earlier in the list. StateFilter should accept one or more states and match a pair in any of them. Existing single-state uses must behave exactly as today.

StateFilter stores one PairState and tests the element's state against it by identity. IceSession uses it to find the first Frozen pair in a check list's checkPairs. The filter can only express "exactly this state". A search for the first pair that is either Waiting or Frozen therefore needs two findFirst calls. Two calls do not give list order across both states: the first call returns the earliest Waiting pair even if a Frozen pair sits ahead of it. Which pair wins depends on which state is tried first, not on where the pairs are.

The simplest fix is to let StateFilter take several states. It then matches an element whose state is any one of them. I make the constructor a varargs one. A caller passing one constant, as in new StateFilter(CandidatePair.PairState.Frozen), still compiles unchanged and gets the same result. A second filter class, or a general "or" combinator over predicates, would also work. But the file has no combinators, and each filter is a small concrete class tied to one job. Widening the existing state filter matches that style and keeps the one name callers already know.

Inside, the states become a final array, copied in the constructor. This keeps the header's promise that the comparison values are fixed at construction even if the caller later changes its array. test reads the element's state once and walks the array, comparing by identity as before. It returns true on the first hit and false otherwise. The order of the given states does not change the result; only the list order decides which pair findFirst returns. An empty argument list yields a filter that matches nothing, which the class comment now says. A cast null state, new StateFilter((PairState) null), gives an array holding null and still matches pairs whose state is null, as the single field did. A bare null passed as the array itself now fails in the constructor. No existing use does that. The class comment changes from "exactly the given one" to "one of the given ones", because the old wording would become false.

Take a list holding a Waiting pair at index 0 and a Frozen pair at index 1. Today new StateFilter(Frozen) skips index 0 and returns index 1, and the new code does the same. With new StateFilter(Waiting, Frozen) the new code returns index 0. The old code cannot express that in one search. A Succeeded pair tested with (Waiting, Frozen) is rejected. InProgress tested with Frozen alone is rejected as before.

A test should confirm that the single-state form still returns the same pair as today. It should also check that the multi-state form returns the earliest pair matching any listed state regardless of argument order, and that an empty state list matches nothing. A final case should show that mutating the array passed in after construction does not change the filter's answers.

@@ -162,19 +162,27 @@
     }
 
     /**
-     * Keeps candidate pairs whose state is exactly the given one; enum constants are compared by
-     * identity.
+     * Keeps candidate pairs whose state is one of the given ones; enum constants are compared by
+     * identity. A single state matches exactly that state, and an empty list matches nothing.
      */
     public static final class StateFilter implements Predicate {
-        private com.dravovio.eva.client.ice.CandidatePair.PairState state;
-
-        public StateFilter(com.dravovio.eva.client.ice.CandidatePair.PairState state) {
-            this.state = state;
-        }
-
-        @Override
-        public final boolean test(Object obj) {
-            return ((com.dravovio.eva.client.ice.CandidatePair) obj).state == this.state;
+        private final com.dravovio.eva.client.ice.CandidatePair.PairState[] states;
+
+        public StateFilter(com.dravovio.eva.client.ice.CandidatePair.PairState... states) {
+            // Copied so that later changes to the caller's array do not alter what test accepts.
+            this.states = states.clone();
+        }
+
+        @Override
+        public final boolean test(Object obj) {
+            com.dravovio.eva.client.ice.CandidatePair.PairState actual = ((com.dravovio.eva.client.ice.CandidatePair) obj).state;
+            // The order of the given states does not affect the result; any one of them matches.
+            for (com.dravovio.eva.client.ice.CandidatePair.PairState state : this.states) {
+                if (actual == state) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
